When the item_news_horizontal layout does not match what the binding expects, the thrown error names only the first missing child. If both the page indicator and the pager are absent, the message mentions only the indicator. The developer then has to fix it, rebuild, and run into the pager error next. The failure should name every missing required view at once, in lookup order. When only one view is missing, the message should read exactly as it does today, and the exception type should not change either.

Today `bind` runs both lookups inside a labelled block, `missingId`. It assigns each child id to the shared `id` variable before looking it up. The first null result breaks out of the block, so `id` holds only the first missing id. After the block, the code resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the method says this outright: when both views are absent, the error names the indicator. The short-circuit is the cause. Once the indicator lookup fails, the pager is never looked up, so nothing could report it even if we wanted to.

The need comes from what this class is for. It checks that a layout has the two children the adapter code relies on. That check is most useful when the layout has drifted, for example after a rename of both ids or a variant resource that left out the whole pager row. In that case, a one-at-a-time report costs an extra build-and-run cycle for each missing view. Both lookups are cheap and have no side effects, so running the second one after the first fails costs nothing.

My approach is to drop the labelled block and look up both children every time. Each failed lookup adds its resource name to a `List<String>`. After both lookups, a non-empty list throws, and an empty list goes on to the constructor. I keep the order of the lookups, indicator first and then pager, so the list comes out in a fixed order. I also keep the existing comment that the root must be a `LinearLayout` for the cast. Building the message moves into a small private helper so `bind` stays readable. The helper uses the current singular wording when exactly one name is in the list. For several names it uses "Missing required views with IDs: " followed by the names joined with ", ".

I considered collecting the ids as ints and resolving them only at the end. That adds nothing: the names are resolved only on the failure path anyway, and keeping strings lets the helper stay free of any `View`. I also considered `String.join`, but it depends on the platform API level, so a plain `StringBuilder` loop is the safer choice on Android. I keep `NullPointerException` as the exception type, because callers or crash handlers may already depend on it. Adding a root-type check or turning the method into a null-returning variant would change what callers get, and that is not part of this need.

Here are two examples. Take a root that contains the pager but not the indicator. Today the result is "Missing required view with ID: " plus the indicator's resource name, probably something like `ru.ria.ria:id/item_news_horizontal_page_indicator_view`. The new code gives exactly the same text, since the list holds one name. Now take a root that has neither child. Today the message is the same indicator-only text. With the new code it becomes "Missing required views with IDs: " followed by the indicator's name, ", ", and the pager's name. When both children exist, both versions return a binding built from the same two views and the same root.

One edge case is a root with both children that is not a `LinearLayout`. As before, that still fails with a `ClassCastException` at the cast. It is outside this change. Another is the ordering promise. Because the lookups run in source order, the joined message always lists the indicator first, and the old comment about the indicator winning needs to be rewritten to describe that instead. The class header comment currently says `bind` throws "naming the first one not found". That becomes false, so it should now say every one not found is named.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I'll place them after the existing androidx imports, so the existing grouping of imports stays as it is. Nothing else in the class changes. The `inflate` overloads still call `bind(root)` and get the same result or error that `bind` gives directly.

A test should cover three things. A root missing only the pager must throw a `NullPointerException` whose message is exactly the singular form with the pager's resource name. A root missing only the indicator must give the singular form with the indicator's name. A root missing both must give the plural prefix with both names in indicator-then-pager order, separated by ", ". A well-formed `LinearLayout` root should still bind, with `pageIndicatorView` and `viewPager` being the exact instances found by id.

The cost is one extra lookup, and only on a path that already ends in an exception, so the normal binding path does the same two lookups it does today.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_news_horizontal layout, a LinearLayout root holding a page indicator and a
  * SizedViewPager, to typed fields. The inflate overloads build the view tree and pass it to bind.
- * bind looks up both children by id and throws an error naming the first one not found.
+ * bind looks up both children by id and throws an error naming every one not found.
  */
 package com;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNewsHorizontalBinding implements ViewBinding {
   @NonNull
@@ -59,29 +62,44 @@
     return bind(root);
   }
 
+  // A single missing view keeps the singular wording; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ItemNewsHorizontalBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
+    // Collects the resource name of every missing child view before failing.
+    List<String> missingNames = new ArrayList<>();
     // The indicator is looked up before the pager, so when both are absent the error names the
-    // indicator.
-    missingId: {
-      id = R.id.item_news_horizontal_page_indicator_view;
-      PageIndicatorView pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicatorView == null) {
-        break missingId;
-      }
+    // indicator first and the pager second.
+    int id = R.id.item_news_horizontal_page_indicator_view;
+    PageIndicatorView pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
+    if (pageIndicatorView == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.item_news_horizontal_viewpager;
-      SizedViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    id = R.id.item_news_horizontal_viewpager;
+    SizedViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+    if (viewPager == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ItemNewsHorizontalBinding((LinearLayout) rootView, pageIndicatorView, viewPager);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ItemNewsHorizontalBinding((LinearLayout) rootView, pageIndicatorView, viewPager);
   }
 }
